Every refresh of the angle grid, including the refresh done by the video player after a rotation, throws away all tiles and inflates new ones from XML. That is up to nine inflations, nine new click listeners and a full relayout, even when the number of videos has not changed and only the cell size needs updating. This makes rotation and refreshes janky on slower devices. When the grid shape and the number of videos are the same as last time, the existing tiles should be resized and restyled instead. Appearance, highlighting and click behaviour must stay exactly as they are now.

Today rebuildGrid always ends with removeAllViews followed by addItemViews. That loop calls mInflater.inflate for each of the columnsCount * columnsCount cells, creates a fresh AngleLayoutTagListener per cell and adds each view back into the GridLayout. The player calls angleLayout.refresh(), which goes straight into rebuildGrid, and setAngleList does the same. So every refresh pays the full inflation cost, even when the only thing that differs is the screen size used for cellWidth and cellHeight.

When does the old set of children still fit? The grid only ever gets children from addItemViews. If getChildCount() equals columnsCount * columnsCount, the children were built for the same shape. Their tags 0..n-1 still match their positions, and each still has a working click listener. The catch is the split between real tiles and placeholders. Cells with an index above lastPosition have their title and image set to GONE, and they never get the background or shang visibility that real tiles get. If the number of videos changes, for example from 5 to 7 while staying at 3 columns, a former placeholder would have to be un-hidden, and a former real tile would need the inflated defaults restored. I don't want to guess those defaults. So I only reuse when lastPosition is also unchanged. I remember the old value just before rebuildGrid overwrites it. Then every real tile stays real and every placeholder stays a placeholder, and both already have the right visibility.

For the reuse path I pull the styling of a real tile out of addItemViews into one private method. Inflation and reuse then apply exactly the same background, shang visibility, Glide image, title background and text. That keeps a single source of truth. The alternative of reusing only when the list is identical would miss the common case of setAngleList with a different list of the same size. Rebinding the content is cheap compared with inflation. Glide serves a repeated URL from its memory cache and cancels any earlier request on that ImageView.

Cell size has to be applied on reuse, because a rotation changes screenWidth and height. When the views were first added, the RelativeLayout.LayoutParams set in addItemViews were probably converted by GridLayout into its own params. So I must not replace them with a new RelativeLayout.LayoutParams. Instead I take the existing params, set width and height to cellWidth and cellHeight, and call setLayoutParams so a layout is requested. That keeps any row and column spec the GridLayout stored.

setRowCount and setColumnCount still run before the check, exactly as now, so the grid's own structure is refreshed either way. The comment at the top of the class says rebuildGrid inflates every cell through addItemViews. That is no longer always true, so I reword it to mention the reuse case. The comment on addItemViews stays accurate, because that method still fills every cell when it runs.

Some examples. Five videos in portrait on a 1080-wide screen give columnsCount 3, cellWidth 360 and 9 cells, of which tags 0 to 4 are real. Rotating and calling refresh currently removes 9 views, inflates 9, creates 9 listeners and starts 5 Glide loads. With the new lines, getChildCount() is 9 and lastPosition is 4 both before and after. The 9 existing cells get the new width and height, tiles 0 to 4 are restyled, and nothing is inflated. Going from 5 videos to 7 gives lastPosition 6 instead of 4, so it falls through to the old full rebuild. So does going from 4 videos (2 columns, 4 children) to 5 (3 columns, 9 cells). The first setAngleList has no children, so it also takes the inflation path.

Highlighting stays correct on reuse. setAngleList resets currentPosition to 0 before rebuilding, and the shared styling method sets both the selected and the unselected look on every real tile, so a tile that was highlighted before is restyled as unselected. A test should cover several cases. Calling setAngleList twice with lists of the same size should keep the same child instances, with the first tile highlighted and the titles from the second list. A refresh after changing the screen size should update the child layout params to the new cell size. A list of a different size should produce new children, with the placeholders hidden as before. Clicking a reused tile should still report its original tag through the listener.

@@ -2,7 +2,9 @@
  * Shows a grid of camera-angle tiles, one per M3u8Video, with one tile highlighted as the current
  * angle. setAngleList copies the list, resets the selection to 0 and calls rebuildGrid.
  * rebuildGrid sizes a 2x2 or 3x3 grid from the screen and inflates every cell through
- * addItemViews. setCurrentPosition moves the highlight by restyling the old tile and the new one.
+ * addItemViews, or only resizes and restyles the existing tiles when the grid shape and the number
+ * of videos are unchanged. setCurrentPosition moves the highlight by restyling the old tile and
+ * the new one.
  * Tile clicks go to AngleLayoutTagListener, and the static getters expose the position listener
  * and last position.
  */
@@ -128,17 +130,44 @@
                 itemView.findViewById(R.id.tv_master_record_angle_title).setVisibility(GONE);
                 itemView.findViewById(R.id.iv_master_record_angle_bg).setVisibility(GONE);
             } else {
-                itemView.setBackgroundResource(i == currentPosition ? R.drawable.bg_frame_shape : R.drawable.shape_bg);
-                itemView.findViewById(R.id.iv_master_record_angle_shang).setVisibility(i == currentPosition?GONE:View.VISIBLE);
-                Glide.with(getContext()).load(angleNames.get(i).getImage()).into((ImageView) itemView.findViewById(R.id.iv_master_record_angle_bg));
-                itemView.findViewById(R.id.tv_master_record_angle_title).setBackgroundResource(i
-                        == currentPosition ? R.drawable.bg_master_sliver_angle_select_yes : R.drawable.bg_master_sliver_angle_select_no);
-                ((TextView)itemView.findViewById(R.id.tv_master_record_angle_title)).setText(angleNames.get(i).getDisplayName());
+                bindItemView(itemView, i);
             }
             addView(itemView);
 
         }
     }
+
+    /**
+     * Styles a real tile for the video at the given index, highlighted when it is the current
+     * position.
+     */
+    private void bindItemView(View itemView, int i) {
+        itemView.setBackgroundResource(i == currentPosition ? R.drawable.bg_frame_shape : R.drawable.shape_bg);
+        itemView.findViewById(R.id.iv_master_record_angle_shang).setVisibility(i == currentPosition?GONE:View.VISIBLE);
+        Glide.with(getContext()).load(angleNames.get(i).getImage()).into((ImageView) itemView.findViewById(R.id.iv_master_record_angle_bg));
+        itemView.findViewById(R.id.tv_master_record_angle_title).setBackgroundResource(i
+                == currentPosition ? R.drawable.bg_master_sliver_angle_select_yes : R.drawable.bg_master_sliver_angle_select_no);
+        ((TextView)itemView.findViewById(R.id.tv_master_record_angle_title)).setText(angleNames.get(i).getDisplayName());
+    }
+
+    /**
+     * Resizes the tiles already in the grid and restyles the real ones, instead of inflating them
+     * again. Placeholder cells keep their hidden title and image, and every tile keeps its tag and
+     * click listener.
+     */
+    private void reuseItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellHeight;
+            itemView.setLayoutParams(params);
+            if (i <= lastPosition) {
+                bindItemView(itemView, i);
+            }
+        }
+    }
+
     public void refresh() {
         rebuildGrid();
     }
@@ -160,6 +189,7 @@
         Log.e("", "=========>height=" + height + ";screenWidth=" + screenWidth);
         itemCount = angleNames.size();
 
+        int previousLastPosition = lastPosition;
         lastPosition = itemCount - 1;
         columnsCount = itemCount <= 4 ? 2 : 3;
         // Cells split the screen evenly. For example, a width of 1080 with 3 columns gives 360,
@@ -168,6 +198,11 @@
         cellHeight = Math.round((float) height / columnsCount);
         setRowCount(columnsCount);
         setColumnCount(columnsCount);
+        // Same shape and same number of real tiles: restyle what is there instead of inflating.
+        if (getChildCount() == columnsCount * columnsCount && lastPosition == previousLastPosition) {
+            reuseItemViews();
+            return;
+        }
         removeAllViews();
         addItemViews();
     }
